Device classes carry a pixel width range, a form factor, an orientation and an explicit-only flag, but nothing uses them to decide which class fits a screen. Each caller has to compare widths and flags itself or pick a class by its id string, and the meaning of the range bounds and of explicit-only is written down nowhere. The class should be able to say whether it fits a given screen. It should also pick the best-fitting class from a set of candidates, and find a class by id, so that width-based selection follows one documented rule.

Today the class stores minWidthPx, maxWidthPx and explicitOnly as plain public fields, and its only behaviour is unit conversion: scalePx, pxToDp and scaleValue all multiply or divide by scale * sizeScale. The width range and the flag are carried around, compared by equals, hashed by hashCode and printed by toString, but no method uses them to decide whether a class fits a screen. The header comment mentions a "pixel width range" and "flags" without saying whether the bounds are inclusive or what the flag means. That leaves every consumer to guess. From what I know of the program, some code switches on deviceId strings directly, which is one sign that selection happens by hand today.

The need is a single place where "does this class fit this screen" is decided, plus a way to choose among several classes. ThemeConfig builds an array of six AhDeviceClass instances, so an array is the natural input for a chooser. Using an array also avoids a new import and matches how the candidates already exist.

I define fitting in two layers. The first is a pure range check that says whether widthPx lies between minWidthPx and maxWidthPx, with both ends included. I pick inclusive bounds because the fields are named min and max rather than start and end. An exclusive upper bound would make a class with equal bounds cover nothing, which would surprise anyone reading those names. The second layer is the automatic match. The form factor and orientation must be equal (both are compared with == because they are compared that way in equals). The width must be covered, and the class must not be explicit-only. I read explicitOnly as "only chosen when asked for by id", which is the only reading under which the flag makes sense next to a width range.

For choosing among candidates, the code suggests two options. The first is to take the first match in array order. That makes the result depend on how the array happens to be filled, and a wide catch-all class listed early would shadow a narrower, more specific one. The second is to prefer the narrowest matching range, so specific classes win over general ones whatever the order. Ties keep the earlier entry, so order still breaks ties in a predictable way. I compute the span as a long difference. If maxWidthPx is Integer.MAX_VALUE as an "unbounded" marker and minWidthPx is negative, an int subtraction would overflow and make the widest class look like the narrowest.

The chooser returns null when nothing matches rather than throwing, because "no class for this screen" is a normal outcome the caller has to handle anyway. Explicit-only classes still need a way in, so a lookup by deviceId goes with the chooser. It returns the first candidate whose id equals the given one, explicit-only or not, and null otherwise. Both helpers skip null array entries. An array like the one in ThemeConfig can hold nulls while it is being filled, and one hole should not make selection throw.

Some examples show the behaviour. Take a TV class in landscape with minWidthPx 600, maxWidthPx 959 and explicitOnly false. At width 959 the range check is true, and at width 960 it is false. With explicitOnly true, the automatic match is false for every width, while the id lookup still returns the class. Now take two matching classes, A covering 0 to 1279 and B covering 600 to 959. At width 800 the chooser returns B, since its span of 359 is below A's 1279, even if A comes first in the array. At width 1000 only A covers the width, so A is returned. Today none of this can be asked of the class at all; each caller would have to rebuild these comparisons.

An inverted range, with min above max, covers no width, because no integer is both at least min and at most max. I state that in the doc comment instead of rejecting it in the constructor. A constructor check would add exceptions for data that ThemeConfig may already build, and the task does not ask for that.

Nothing existing changes. The conversions, equals, hashCode and toString keep their lines, and every current caller goes on compiling and getting the same values, since only new members are introduced. Alongside the methods I document the three fields: the inclusive bounds, and the flag's meaning for automatic selection. I also extend the header comment so it describes the matching rule and no longer presents the class as conversion-only.

A test should pin down several things. Both bounds must be inclusive, and one past the max must not match. Explicit-only classes must be refused by matching but found by id. A mismatched orientation or form factor must be rejected even when the width fits. The narrower range must win regardless of array order, and equal spans must keep the earlier entry. Null entries must be skipped. An empty or all-failing array must give null. Finally, a class whose maxWidthPx is Integer.MAX_VALUE must not win over a bounded one because of overflow.

@@ -2,7 +2,9 @@
  * Describes one device class: its identifier, form factor, orientation, pixel width range, flags
  * and two float factors that convert between grid units and pixels. Every conversion multiplies
  * the two factors together, so changing either one changes all results. Equality, hashing and text
- * output all cover the same nine fields.
+ * output all cover the same nine fields. A class fits a screen when form factor and orientation
+ * match and the width lies in its inclusive pixel range; explicit-only classes are never picked
+ * by width and are reached only through their identifier.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
     public final float scale;
     public final DeviceType formFactor;
     public final Orientation orientation;
+    /** Smallest screen width in px this class covers, included. */
     public final int minWidthPx;
+    /** Largest screen width in px this class covers, included. */
     public final int maxWidthPx;
+    /** When true the class is skipped by width-based selection and only found by deviceId. */
     public final boolean explicitOnly;
     public final float sizeScale;
 
@@ -29,6 +34,20 @@
         this.maxWidthPx = maxWidthPx;
         this.explicitOnly = explicitOnly;
         this.sizeScale = sizeScale;
+    }
+    /**
+     * Whether widthPx lies inside [minWidthPx, maxWidthPx], both ends included. An inverted range
+     * (min above max) covers nothing.
+     */
+    public final boolean coversWidth(int widthPx) {
+        return widthPx >= minWidthPx && widthPx <= maxWidthPx;
+    }
+    /**
+     * Whether this class may be picked automatically for the given screen: form factor and
+     * orientation must match, the width must be covered and the class must not be explicit-only.
+     */
+    public final boolean matches(DeviceType formFactor, Orientation orientation, int widthPx) {
+        return !explicitOnly && this.formFactor == formFactor && this.orientation == orientation && coversWidth(widthPx);
     }
     /**
      * Rounds to the nearest int after applying both factors, e.g. px 10 with scale 2 and sizeScale
@@ -76,4 +95,30 @@
         // deviceId is printed under the label "id".
         return "AhDeviceClass(" + "id=" + deviceId + ", " + "neoVariant=" + neoVariant + ", " + "scale=" + scale + ", " + "formFactor=" + formFactor + ", " + "orientation=" + orientation + ", " + "minWidthPx=" + minWidthPx + ", " + "maxWidthPx=" + maxWidthPx + ", " + "explicitOnly=" + explicitOnly + ", " + "sizeScale=" + sizeScale + ')';
     }
+    /**
+     * Picks the class for a screen from candidates. Among the classes that match, the one with the
+     * narrowest width range wins and ties keep the earlier entry. Null entries are skipped; returns
+     * null when nothing matches.
+     */
+    public static AhDeviceClass selectForWidth(AhDeviceClass[] candidates, DeviceType formFactor, Orientation orientation, int widthPx) {
+        AhDeviceClass best = null;
+        // long keeps the span exact even for ranges reaching Integer.MAX_VALUE.
+        long bestSpan = Long.MAX_VALUE;
+        for (AhDeviceClass candidate : candidates) {
+            if (candidate == null || !candidate.matches(formFactor, orientation, widthPx)) continue;
+            long span = (long) candidate.maxWidthPx - candidate.minWidthPx;
+            if (span < bestSpan) {
+                best = candidate;
+                bestSpan = span;
+            }
+        }
+        return best;
+    }
+    /** Looks a class up by deviceId, explicit-only ones included; null when the id is unknown. */
+    public static AhDeviceClass findById(AhDeviceClass[] candidates, String deviceId) {
+        for (AhDeviceClass candidate : candidates) {
+            if (candidate != null && candidate.deviceId.equals(deviceId)) return candidate;
+        }
+        return null;
+    }
 }
